The main screen acts on server responses even when the piece it depends on is missing. An activity with no id pops up on every launch instead of once. A share response without an image sends an empty or null message to the view. A version check without data opens the update path with nothing in it. If no user is stored locally, the profile refresh writes the pay URL and integral and then fails partway. Each loader should ignore an incomplete response and leave the view and stored values as they are.

The presenter has five loaders. Each one turns a model observable into either a view call or a few stored values. Before doing anything, four of them check that the response object exists, and most also check that getData is non-null. Beyond that they trust the fields they read. I see four places where that trust breaks down. They all come from the same gap, so I want to handle them together instead of one at a time.

The clearest case is loadActivityInfo. It takes the first ActivityInfo and reads the stored "preActivityInfoId" with a default of "-1". When preId.equals(activityInfo.getId()) is false, it shows the popup and stores the id. If the server sends an activity whose id is null, equals(null) is false, so the popup shows. The next step writes null under the key. Through SharedPreferences, writing a null string most likely removes the key. On the next load the default "-1" comes back, the comparison fails again, and the popup shows again. The javadoc promises that the same activity pops up only once, but an activity without an id would appear on every launch. An empty id does not loop the same way, but there is still nothing meaningful to remember. So I skip the popup whenever the first activity is null or its id is empty, and I leave the stored key alone in that case.

One alternative is to substitute a synthetic id, but that would put a made-up value into a preference the app keeps across launches. Another is to walk further down the list to find an activity that does have an id. That would conflict with the rule that only the first activity counts. With a single stored id, a list of two alternating entries would also make both of them pop up in turn. Skipping the incomplete first entry is the smallest change that keeps the stored format and the promise intact.

Still in that observer, onFailure calls msg.length() and discards the result. The call does nothing except throw if msg is null, which would turn a handled failure into a crash inside the observer. I replace it with a comment saying that a failed activity load shows no popup. After that, the failure branch does nothing, the same as the one in checkVersion.

loadShareImage casts the "img" entry to String inside a try block. A missing entry casts cleanly to null, and an empty string casts cleanly too, so both reach showMessage. The catch only covers the wrong-type case. The view therefore gets a null or empty message, while loadInviteInfo in the same file already refuses empty images with TextUtils.isEmpty. I change the share loader to read the entry as an Object and pass it on only when it is a String and not empty. This covers the wrong-type case the catch handled before, so the try block is no longer needed. If showMessage itself throws, the exception now escapes the consumer. RxJava's lambda subscriber hands that to the error consumer, which prints it, so in practice the result is the same for this single-value request.

checkVersion is open about its own gap. The existing comment says only the response is null-checked, so showVersionUpdate has to accept null data. I think it is wrong to push that burden onto the view. A response without a CheckVersionBean has nothing to compare against, so I require the data as well and otherwise do nothing, the same as a failed check. The comment that describes the old contract has to be rewritten, because it would become false.

loadUserInfo has a different weakness. It first writes "h5PayUrl" and "consumptionIntegral" into SPUtils, and only then fetches the stored UserInfo and calls setAcct_score on it. When nothing is stored, which can probably happen if a logout finishes while this request is in flight, getUserInfo likely returns null. The setter then throws a NullPointerException. The error consumer swallows it, but by then the two preference writes have already happened. The result is a half-applied refresh: the pay URL and integral of an account that is no longer stored sit in preferences. I move the UserInfo lookup ahead of all three writes and return early when it is null. When it is present, the writes happen exactly as before, including the same two keys with the same values. I also read getData into a local once so the three getters come from one reference, which is tidier and changes nothing.

I keep loadInviteInfo as it is, since it already checks its single field with TextUtils.isEmpty. The file header says what each loader stores, so I add one sentence there stating that a response missing the value a loader depends on is dropped. That keeps the summary honest.

Here is how the activity loader behaves today and after the change. With no stored id and a first activity whose id is null, today the popup shows and the key is cleared. The next response is identical, preId is "-1" again, and the popup shows again, on every load. After the change, nothing shows and the key stays absent, or keeps whatever id it already held. With a first activity id of "8", both versions show the popup once and then stay quiet while "8" remains first. The share loader today calls showMessage(null) for a data map of {} and showMessage("") for {"img": ""}. After the change, both produce no call, and {"img": "x.png"} still produces showMessage("x.png").

Callers are not affected in their signatures. The main activity still constructs the presenter and calls checkVersion and loadUserInfo exactly as before. What it will notice is that showVersionUpdate no longer receives null, so any branch it has for null data becomes unreachable but stays harmless. No preference key, request parameter or view method changes. The constant "1" values sent to checkVersion stay untouched, because the server probably depends on them.

The tests I would want use a fake model and a fake view. First, an activity list whose first id is null must produce no showActivityPopup call and must not touch "preActivityInfoId". Second, onFailure called with a null msg must not throw. Third, a share map with no "img", with an empty "img", and with a non-String "img" must each produce no showMessage call. Fourth, a version response with null data must not reach showVersionUpdate. Fifth, loadUserInfo with no stored UserInfo must leave "h5PayUrl" and "consumptionIntegral" at their previous values. Alongside these, the normal paths should be pinned too, so the once-only popup and the score update keep working.

@@ -4,7 +4,8 @@
  * lifecycle-bound schedulers. The first three subscribe with plain Consumers, so their failures
  * are only printed, and the last two use BaseObserver. Profile figures are written into SPUtils
  * and into the UserInfo kept by UserPrefManager instead of going to the view. The id of the last
- * activity shown is kept in SPUtils so the same popup is not repeated.
+ * activity shown is kept in SPUtils so the same popup is not repeated. A response missing the
+ * value a method depends on is dropped, leaving the view and the stored values untouched.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
@@ -50,16 +51,23 @@
                     @Override
                     public void accept(BaseHttpResult<UserInfoIndex> httpResult) throws Exception {
                         if (httpResult != null && httpResult.getData() != null) {
+                            UserInfoIndex index = httpResult.getData();
+                            // The stored UserInfo is read before anything is written. Without it
+                            // there is no account to update, so the pay URL, consumption integral
+                            // and score are all left as they are instead of being half written.
+                            UserInfo userInfo = UserPrefManager.getUserInfo();
+                            if (userInfo == null) {
+                                return;
+                            }
 
                             // The pay URL and consumption integral are stored under these SPUtils
                             // keys for later reads rather than shown now.
-                            SPUtils.getInstance().put("h5PayUrl", httpResult.getData().getPay_url());
-                            SPUtils.getInstance().put("consumptionIntegral", httpResult.getData().getConsumption_integral());
-                            // Only the score changes. The stored UserInfo is loaded, its acct
-                            // score is replaced, and it is saved back, so every other stored field
+                            SPUtils.getInstance().put("h5PayUrl", index.getPay_url());
+                            SPUtils.getInstance().put("consumptionIntegral", index.getConsumption_integral());
+                            // Only the score changes. The stored UserInfo loaded above gets its
+                            // acct score replaced and is saved back, so every other stored field
                             // keeps its value.
-                            UserInfo userInfo = UserPrefManager.getUserInfo();
-                            userInfo.setAcct_score(httpResult.getData().getAcct_score());
+                            userInfo.setAcct_score(index.getAcct_score());
                             UserPrefManager.saveUserInfo(userInfo);
                         }
                     }
@@ -81,17 +89,13 @@
                     @Override
                     public void accept(BaseHttpResult<HashMap<String, Object>> httpResult) throws Exception {
                         if (httpResult != null && httpResult.getData() != null) {
-                            try {
-                                // The "img" entry is cast to String. A value of another type
-                                // throws ClassCastException, which the catch below absorbs, so
-                                // nothing is shown.
-                                String share_img= (String) httpResult.getData().get("img");
+                            // Only a non-empty String "img" entry is passed on. A missing entry,
+                            // an empty value or a value of another type shows nothing.
+                            Object share_img = httpResult.getData().get("img");
+                            if (share_img instanceof String && !TextUtils.isEmpty((String) share_img)) {
                                 // The image string reaches the view through the generic
                                 // showMessage callback.
-                                getView().showMessage(share_img);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                getView().showMessage((String) share_img);
                             }
                         }
                     }
@@ -143,6 +147,13 @@
                                     // Only the first activity in the list is considered; the rest
                                     // are ignored.
                                     ActivityInfo activityInfo = activityInfoList.get(0);
+                                    // An activity without an id cannot be remembered: storing a
+                                    // null id clears the key, so the same popup would return on
+                                    // every load. Such an activity is not shown and the stored id
+                                    // is left as it is.
+                                    if (activityInfo == null || TextUtils.isEmpty(activityInfo.getId())) {
+                                        return;
+                                    }
                                     // The default "-1" applies when no id is stored yet. If the
                                     // first activity's id differs from the stored one, the popup
                                     // shows and that id is saved. For example, id "8" shows once,
@@ -159,7 +170,8 @@
 
                             @Override
                             public void onFailure(String msg, boolean netError, int stateCode) {
-                                msg.length();
+                                // A failed activity load shows no popup. msg may be null, so it
+                                // is not touched.
                             }
                         }
                 );
@@ -178,9 +190,11 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<CheckVersionBean> baseHttpResult) {
-                        // Only the response is null-checked, not getData, so showVersionUpdate
-                        // must accept null data.
-                        if (baseHttpResult != null) getView().showVersionUpdate(baseHttpResult.getData());
+                        // A response without data carries nothing to compare against, so the
+                        // update is only shown when both the response and its data are present.
+                        if (baseHttpResult != null && baseHttpResult.getData() != null) {
+                            getView().showVersionUpdate(baseHttpResult.getData());
+                        }
                     }
 
                     // A failed version check is dropped without any view callback.
